The card config's play icon alignment only works for five exact strings: the four corners, written vertical side first, and "center". Values such as "end|top", "bottom", "center|end" or "top | end" are silently ignored and the icon stays where the layout puts it.

Please accept the same words in either order, with or without spaces, and let a single side or a side paired with "center" mean the middle of that edge. This must hold for both the play icon and the gallery icon. The existing five values keep their placement, and anything unrecognised or contradictory must still leave the icon alone.

The play icon position comes from cardConfig.playIconAlign, a plain string. The binding code compares the whole string, ignoring case, against "top|end", "bottom|end", "top|start", "bottom|start" and "center", and sets p.gravity when one of them matches. Nothing else is tried, so a value outside those five falls through the chain and gravity keeps the value it had.

That makes the setting look more general than it is. The strings read like a combination of flags joined by a bar, and whoever writes a config would reasonably expect "end|top" to mean the same as "top|end". It does not. There is also no way to ask for the middle of an edge, although the layout params could express that without trouble. A miss is silent too, because the params are set again with the old gravity.

The same chain is written twice. The first copy runs when the play icon has FrameLayout params and changes that icon's own params. The second runs when the play icon has RelativeLayout params, and it changes the params of galleryIconLayout, provided those are FrameLayout params. Both copies know the same five strings, so extending one and forgetting the other would give different results for the same config on different card layouts.

The direct route is to add more branches to each chain. With three vertical choices and three horizontal ones there are nine positions, and accepting both orders nearly doubles the strings to compare, all of it in two places. Spaces around the bar would still break every one of them. Reading the string as parts is shorter and covers all of these at once, so I want one method that turns the alignment into a gravity value and have both branches call it.

The method splits on the bar and looks at each part separately. "top" and "bottom" settle the vertical axis, "start" and "end" settle the horizontal one, and "center" is accepted but settles neither. After the loop, an axis that nobody settled becomes CENTER_VERTICAL or CENTER_HORIZONTAL. This one rule gives "center" its present meaning, since Gravity.CENTER is exactly those two flags together, and it gives "bottom" and "bottom|center" the same natural reading.

Take "end|top" where the icon's gravity is currently whatever the layout gave it. Under the present chain all five comparisons are false, so the icon does not move. Under the new method the first part sets horizontal to Gravity.END, the second sets vertical to Gravity.TOP, and the result is TOP combined with END. That is the same value "top|end" yields today, and "top|end" itself still yields it.

Now take "bottom". Today it matches nothing and gravity is unchanged. With the new method there is one part, vertical becomes Gravity.BOTTOM, horizontal stays unset and is filled with CENTER_HORIZONTAL, so the icon sits at the middle of the bottom edge. "center|end" works the same way on the other axis: it is ignored now and becomes CENTER_VERTICAL with END.

Unrecognised text has to stay harmless, because that is how the code behaves now. I pass the current p.gravity in as the fallback and return it whenever the string makes no sense. The alternative is a sentinel such as NO_GRAVITY that each caller would have to test before assigning, which puts a condition back into both branches. With the fallback, each branch is a single assignment and the setLayoutParams call after it stays unconditional, as it is today.

I do not want partial guesses. For "top|middle" it would be possible to honour "top" and drop the rest, but then a typo moves the icon somewhere nobody asked for. One unknown word therefore rejects the whole value. The same goes for "top|bottom", where two words claim one axis, and for more than two parts. All of these match none of the five strings today, so returning the fallback leaves them as they are.

Empty parts need some care. Java's split drops trailing empty strings by default, so "top|" would arrive as just "top", and a lone "|" would arrive as no parts at all. In that last case the loop would never run and both axes would be filled in as centred, which is plainly wrong. Splitting with a limit of -1 keeps the empty parts, they match no known word, and the fallback comes back. A null or empty setting never reaches the method, because both branches already check TextUtils.isEmpty first.

For case I stay with equalsIgnoreCase on each trimmed part. Lower-casing the whole string first would depend on the device locale unless I passed one explicitly, and the present comparisons do not have that dependence. I also keep the vocabulary at the five words already in use. Adding "left" and "right" would bring in fixed sides next to START and END, which follow the layout direction, and nothing here suggests that a fixed side is wanted.

The five words become private constants with a short comment on how they combine. "top" and "start" are each needed twice in the method, once to recognise the axis and once to choose the value, so naming the words avoids scattered literals, and the comment gives the accepted format one home. The comment above the params also needs changing, since it says what happens to an unrecognised alignment and should now point at the method that decides this.

One consequence is worth stating openly. A config that already carries something like "bottom" or "end|top" has had no effect so far, and its icon will move once the value is understood. That is the purpose of the change, but it is visible on screen, so any such values in existing configs still have to be checked. Callers need no adjustment: the horizontal posts layout passes its cardConfig to the constructor just as before, and neither the constructor nor the setters change.

A test should pin the five existing strings to their present gravity values first, in mixed case as well. Then it should check that reversed order and spaces around the bar give the same result as the plain form, and that "top", "bottom", "start" and "end" alone equal their pairing with "center". Finally, "top|bottom", "top|middle", "top|", "|" and a three-part value should each leave a distinctive starting gravity untouched. Binding one card with FrameLayout params on the play icon and one with RelativeLayout params would show that both branches agree.

@@ -177,6 +177,15 @@
      */
     private ArrayList filteredStories;
     Activity activity;
+    /**
+     * Words understood in the card config's play icon alignment. One or two of them may be given,
+     * joined by "|" in either order; see getPlayIconGravity for how they combine.
+     */
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_BOTTOM = "bottom";
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+    private static final String ALIGN_CENTER = "center";
 
     /**
      * The context is cast to Activity here, so it must be an Activity or construction throws
@@ -362,47 +371,20 @@
         try {
             // Where the play icon sits in a FrameLayout, the configured alignment is set as its
             // gravity; where it sits in a RelativeLayout, the gravity goes to the gallery icon
-            // layout instead, and only if that layout's parent is a FrameLayout. An unrecognised
-            // alignment leaves gravity unchanged, but the params are still set again.
+            // layout instead, and only if that layout's parent is a FrameLayout. Both cases read
+            // the alignment through getPlayIconGravity, which hands back the current gravity for
+            // an unrecognised alignment; the params are still set again then.
             ViewGroup.LayoutParams params = mHolder.playImage.getLayoutParams();
             if(!TextUtils.isEmpty(cardConfig.playIconAlign) && (params instanceof FrameLayout.LayoutParams)) {
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-                if(cardConfig.playIconAlign.equalsIgnoreCase("top|end")) {
-                    p.gravity = Gravity.TOP|Gravity.END;
-                }
-                else if(cardConfig.playIconAlign.equalsIgnoreCase("bottom|end")) {
-                    p.gravity = Gravity.BOTTOM|Gravity.END;
-                }
-                else if(cardConfig.playIconAlign.equalsIgnoreCase("top|start")) {
-                    p.gravity = Gravity.TOP|Gravity.START;
-                }
-                else if(cardConfig.playIconAlign.equalsIgnoreCase("bottom|start")) {
-                    p.gravity = Gravity.BOTTOM|Gravity.START;
-                }
-                else if(cardConfig.playIconAlign.equalsIgnoreCase("center")) {
-                    p.gravity = Gravity.CENTER;
-                }
+                p.gravity = getPlayIconGravity(cardConfig.playIconAlign, p.gravity);
                 mHolder.playImage.setLayoutParams(params);
             }
             else if(!TextUtils.isEmpty(cardConfig.playIconAlign) && (params instanceof RelativeLayout.LayoutParams)) {
                 ViewGroup.LayoutParams params2 = mHolder.galleryIconLayout.getLayoutParams();
                 if(params2 instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params2;
-                    if(cardConfig.playIconAlign.equalsIgnoreCase("top|end")) {
-                        p.gravity = Gravity.TOP|Gravity.END;
-                    }
-                    else if(cardConfig.playIconAlign.equalsIgnoreCase("bottom|end")) {
-                        p.gravity = Gravity.BOTTOM|Gravity.END;
-                    }
-                    else if(cardConfig.playIconAlign.equalsIgnoreCase("top|start")) {
-                        p.gravity = Gravity.TOP|Gravity.START;
-                    }
-                    else if(cardConfig.playIconAlign.equalsIgnoreCase("bottom|start")) {
-                        p.gravity = Gravity.BOTTOM|Gravity.START;
-                    }
-                    else if(cardConfig.playIconAlign.equalsIgnoreCase("center")) {
-                        p.gravity = Gravity.CENTER;
-                    }
+                    p.gravity = getPlayIconGravity(cardConfig.playIconAlign, p.gravity);
                     mHolder.galleryIconLayout.setLayoutParams(p);
                 }
 
@@ -819,6 +801,45 @@
         }
     }
 
+    /**
+     * Turns an alignment such as "top|end", "end | top", "bottom" or "center|start" into a gravity.
+     * Case, order and spaces around the parts do not matter. An axis that no part names is
+     * centred, so "bottom" means the middle of the bottom edge. An unknown or empty part, two
+     * parts for the same axis, or more than two parts give the fallback.
+     */
+    private int getPlayIconGravity(String align, int fallback) {
+        int vertical = Gravity.NO_GRAVITY;
+        int horizontal = Gravity.NO_GRAVITY;
+        // The negative limit keeps trailing empty parts, so "top|" is rejected like any typo.
+        String[] parts = align.split("\\|", -1);
+        if (parts.length > 2) {
+            return fallback;
+        }
+        for (String part : parts) {
+            String side = part.trim();
+            if (side.equalsIgnoreCase(ALIGN_TOP) || side.equalsIgnoreCase(ALIGN_BOTTOM)) {
+                if (vertical != Gravity.NO_GRAVITY) {
+                    return fallback;
+                }
+                vertical = side.equalsIgnoreCase(ALIGN_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+            } else if (side.equalsIgnoreCase(ALIGN_START) || side.equalsIgnoreCase(ALIGN_END)) {
+                if (horizontal != Gravity.NO_GRAVITY) {
+                    return fallback;
+                }
+                horizontal = side.equalsIgnoreCase(ALIGN_START) ? Gravity.START : Gravity.END;
+            } else if (!side.equalsIgnoreCase(ALIGN_CENTER)) {
+                return fallback;
+            }
+        }
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
+    }
+
     private Context getContext() {
         return context;
     }
